Each fixture line-up packed into a Parcel spells out the full nested class name once for each formation, home and away. It is then looked up by name through a class loader when read back, even though both slots can only ever hold one type. The Parcel should carry only the formation data and a null marker. Null formations must still round-trip, with home and away kept apart.

Today writeToParcel hands each formation to dest.writeParcelable. That call records the class name of the object as a string before its fields, or a null name when the formation is missing. The Parcel constructor mirrors it with in.readParcelable(FormationPlayers.class.getClassLoader()), which reads that name back and resolves the class through the loader. It then finds its CREATOR by reflection before the five typed lists are read. The field types leave nothing to discover: homeFormation and awayFormation are both declared FormationPlayers, and the nested class is final in practice because nothing extends it. So the name string is dead weight, written twice per fixture. The read also depends on a class loader and reflective lookup for a type the constructor already knows. A whole fixture is meant to travel inside Intents and saved state, where Parcel size counts, so the waste is worth removing.

I want a presence flag followed directly by the formation's own fields. A private static writeFormation writes 0 for a null formation. Otherwise it writes 1 and then calls formation.writeToParcel(dest, flags), so flags still reach the nested object as before. A matching readFormation reads the int and, if it is non-zero, calls FormationPlayers.CREATOR.createFromParcel(in), otherwise it returns null. I considered Parcel.writeTypedObject and readTypedObject, which do the same thing. They only exist on newer API levels, and I do not want this class to depend on the project's minimum SDK. The two helpers need nothing beyond what the class already calls. Participations keep writeTypedList and createTypedArrayList, which already avoid class names.

Ordering is the main thing to preserve. The constructor must still read home, then away, then participations, matching the write order. If a formation is missing, its flag alone is consumed and the next read starts exactly where the writer continued. The writeToParcel javadoc promises that either formation may be null. I replace the writeToParcel javadoc, which talks about writeParcelable recording the class name, so that it describes the flag. The constructor's note about swapped reads stays true as written.

For example, take a fixture with a home formation of five empty lists, no away formation and no participations. Today the Parcel holds the class-name string, then five zero counts, then a null-name marker, then -1. After the change it holds 1, five zero counts, 0, and -1. The rebuilt object is the same in both cases: empty home lists, null away, null participations. With both formations present, each costs one int instead of a string of several dozen characters.

This changes the Parcel layout. That is acceptable only because such Parcels are probably produced and consumed by the same build of the app and never stored. A test should round-trip fixtures with both formations present, with only one side null, and with both null. It should check that home and away lists come back in their own slots and that participations survive after a null formation.

@@ -69,14 +69,24 @@
     }
 
     /**
-     * writeParcelable records the class name before the object, so either formation may be null;
-     * writeTypedList writes only a count and the items, with -1 standing for a null list.
+     * Each formation is written as a presence flag (1 or 0) followed by its own fields, so either
+     * formation may be null; writeTypedList writes only a count and the items, with -1 standing for
+     * a null list. The formation type is fixed, so no class name is recorded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.homeFormation, flags);
-        dest.writeParcelable(this.awayFormation, flags);
+        writeFormation(dest, this.homeFormation, flags);
+        writeFormation(dest, this.awayFormation, flags);
         dest.writeTypedList(this.participations);
+    }
+
+    private static void writeFormation(Parcel dest, FormationPlayers formation, int flags) {
+        if (formation == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            formation.writeToParcel(dest, flags);
+        }
     }
 
     public FixtureFormation() {
@@ -87,9 +97,13 @@
      * swapping the first two reads would exchange home and away with no error.
      */
     protected FixtureFormation(Parcel in) {
-        this.homeFormation = in.readParcelable(FormationPlayers.class.getClassLoader());
-        this.awayFormation = in.readParcelable(FormationPlayers.class.getClassLoader());
+        this.homeFormation = readFormation(in);
+        this.awayFormation = readFormation(in);
         this.participations = in.createTypedArrayList(Participation.CREATOR);
+    }
+
+    private static FormationPlayers readFormation(Parcel in) {
+        return in.readInt() != 0 ? FormationPlayers.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<FixtureFormation> CREATOR = new Creator<FixtureFormation>() {
